Applying the filter popup works out each of the four filter values with its own hand-copied version of the same rule: "none selected" clears, no selection keeps the earlier value, anything else replaces it. The click handler then goes straight on to rebuild the tags, signal the handler and close the popup, all in one long body. A slip in one copy would make a single group behave differently and be hard to spot. The rule should be stated once and the click handler should read as a short sequence of steps. What the user sees must not change.

The click handler does two different jobs in one run of statements. First it decides what each of the four filters should be, then it pushes the consequences out: the tag list, the visibility of emptyView, message 6 and the closing of the popup. The deciding part takes up most of the body, although it contains only one idea.

That idea is a three-way rule. If a group's noneSelected flag is set, the filter becomes null whatever selectedValue holds. If the flag is clear and selectedValue is null, the filter already on the activity stays. Otherwise the new selection wins. Today this is spelled out four times, over four value locals and four isOther locals, and the copies differ only in a digit. Nothing but careful reading confirms that the third block really uses isOther3, value3 and activity.filter3 throughout. The compiler would accept any mix, because every value is a String and every flag a boolean.

I want the rule in one static helper that takes the group and the filter currently in force and returns the filter to use. Being static matters a little: it can depend only on its two arguments, so it cannot quietly look at another group or write to the activity. The pairing of a group with its filter then sits on a single line per group, where a wrong digit stands out.

An alternative is to hold the groups in an array and loop. The activity, however, keeps its filters as four separate fields, filter1 to filter4, so a loop would need either an index switch for reading and writing them or a change to the activity itself. That costs more than it saves for a fixed set of four. I also keep the four filterGroup fields and the constructor as they are, since other code probably builds the listener that way.

One property of the present code deserves to survive: every selection and flag is read before any activity field is written, and a comment says so. If I assigned the helper's result directly to activity.filter1 and then moved on to group two, that would no longer hold. So I compute all four results into locals first and assign them afterwards. The earlier filters are then also read before the first write, which is slightly stricter than now, when activity.filter2 is read after activity.filter1 has been set. As these are distinct plain fields, each group still gets the same answer.

Take a group with noneSelected false, selectedValue null and an earlier filter of "dark". The present block skips the first branch, finds the value null and copies "dark" back from the activity, so the filter stays "dark". Under the helper the flag test fails, the selection is null and the current value is returned, again "dark".

Now take noneSelected true with selectedValue still "red" and an earlier "dark". The present block overwrites the local with null and stores null. The helper returns null before it looks at the selection at all, so the flag keeps its precedence over a leftover value. With the flag false and "red" selected, both forms give "red". The case where the flag is false and both the selection and the earlier filter are null gives null either way, which simply means that the group has no filter in force.

The second half of the handler benefits from the same treatment. Rebuilding the selected tags, with the visibility update that depends on their count, becomes one private method; posting message 6 becomes another. The handler itself is then the four resolutions, the four assignments and three calls: refresh the tags, request the refiltering, dismiss the popup. I leave the statements inside those steps alone, including the in-place clear and refill of selectedTags, because the existing comment says that holders of the list should see the new contents.

Order is the thing to watch when splitting. The tag rebuild passes activity.filter1 through activity.filter4 to filterThemes, so the assignments must come before it. The message goes out after the rebuild, and the popup closes last, after sendMessage. I keep the dismissal in the click handler rather than in the posting step, because closing the popup is part of answering the tap and has nothing to do with asking for a refilter.

The comments have to move with the code. The description of the three cases belongs on the helper, with its "dark" example reworded for a parameter instead of filter1. The note about reading everything first stays in the click handler, since that is where the ordering is now guaranteed. The remark that the value 6 must match the handler's code stays beside the assignment.

A test should pin the rule once per group with distinct values, for instance the flag set on group one, nothing chosen on group two and new selections on groups three and four, and check all four activity fields after one click. That catches a crossed group digit, one mistake the pairing lines still permit. It is also worth checking that a message with what equal to 6 is sent and that the popup is dismissed afterwards. The helper is private, so the click handler is the natural way in.

@@ -27,49 +27,25 @@
 
     @Override
     public final void onClick(View view) {
-        // All four selections and flags are read before any activity field is written, so each
-        // group is judged only on its own state.
-        String value1 = filterGroup1.selectedValue;
-        String value2 = filterGroup2.selectedValue;
-        String value3 = filterGroup3.selectedValue;
-        String value4 = filterGroup4.selectedValue;
+        // All four filters are resolved before any activity field is written, so each group is
+        // judged only on its own state.
+        String value1 = resolveFilter(filterGroup1, activity.filter1);
+        String value2 = resolveFilter(filterGroup2, activity.filter2);
+        String value3 = resolveFilter(filterGroup3, activity.filter3);
+        String value4 = resolveFilter(filterGroup4, activity.filter4);
 
-        boolean isOther1 = filterGroup1.noneSelected;
-        boolean isOther2 = filterGroup2.noneSelected;
-        boolean isOther3 = filterGroup3.noneSelected;
-        boolean isOther4 = filterGroup4.noneSelected;
-
-        // Three cases per group: noneSelected forces null even if a value is present; a null value
-        // with no flag keeps the earlier filter; otherwise the new value wins. For example, a flag
-        // of false, a selection of null and an earlier "dark" leave filter1 as "dark".
-        if (isOther1) {
-            value1 = null;
-        } else if (value1 == null) {
-            value1 = activity.filter1;
-        }
         activity.filter1 = value1;
-
-        if (isOther2) {
-            value2 = null;
-        } else if (value2 == null) {
-            value2 = activity.filter2;
-        }
         activity.filter2 = value2;
-
-        if (isOther3) {
-            value3 = null;
-        } else if (value3 == null) {
-            value3 = activity.filter3;
-        }
         activity.filter3 = value3;
-
-        if (isOther4) {
-            value4 = null;
-        } else if (value4 == null) {
-            value4 = activity.filter4;
-        }
         activity.filter4 = value4;
 
+        // The tags are rebuilt from the activity's filters, so this must follow the assignments.
+        refreshSelectedTags();
+        requestRefilter();
+        popup.dismiss();
+    }
+
+    private void refreshSelectedTags() {
         // The list is cleared and refilled in place rather than replaced, so anything holding a
         // reference to selectedTags sees the new contents.
         activity.selectedTags.clear();
@@ -83,11 +59,24 @@
         // emptyView is shown whenever at least one tag is selected and hidden when the list is
         // empty.
         activity.emptyView.setVisibility(activity.selectedTags.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestRefilter() {
         Message message = Message.obtain();
         // The value 6 must match the code NewThemeTabHandler checks before it refilters.
         message.what = 6;
         activity.filterHandler.sendMessage(message);
-        popup.dismiss();
+    }
+
+    // Three cases: noneSelected forces null even if a value is present; a null value with no flag
+    // keeps the current filter; otherwise the new value wins. For example, a flag of false, a
+    // selection of null and a current "dark" give "dark".
+    private static String resolveFilter(FlowLayout group, String current) {
+        if (group.noneSelected) {
+            return null;
+        }
+        String selected = group.selectedValue;
+        return selected != null ? selected : current;
     }
 
     final NewThemeTabActivity activity;
